Charms stop working in some mod setups. When Accessories is installed, charm use looks only at Accessories slots. A charm in a Curios slot, or held in the off hand, is ignored. When only Curios is installed, the off hand is ignored in the same way. A failed integration lookup also leaves the charm unusable.

Charm use should try every available source in a fixed order: Accessories, then Curios, then the off hand. It should stop at the first source that actually uses a charm. Players then get the effect wherever they keep the charm, and still use at most one charm per trigger.

Today `useCharm` is a three-way if / else-if / else chain keyed only on which mods are loaded. If `isModLoaded("accessories")` is true, the method returns whatever the reflective call to `AccessoriesIntegration.useAccessory` returns, and that result is final. When no accessory charm is found, that result is false and the method ends there. The Curios branch is reached only when Accessories is absent. The off-hand fallback is reached only when both mods are absent. So whichever mod is present decides where a charm may live. Whether a charm was found plays no part.

That is the real gap. A modpack can easily ship both Accessories and Curios, or ship Accessories while a player simply holds the charm in the off hand. In both cases the player has the charm and the game acts as if they do not. The catch blocks make this worse. A `ClassNotFoundException` or `NoSuchMethodException` from a mismatched integration logs an error and returns false. A present but broken integration therefore hides the off-hand path completely.

I want the mod checks to act as a list of sources rather than a switch. `useCharm` should try the Accessories source if that mod is loaded. If that source does not report a used charm, it should try Curios if that mod is loaded. Failing both, it should use the off-hand check, which needs no mod. Because each source returns true only when it actually damaged or consumed a charm, returning at the first true keeps the promise that one call uses at most one charm. The order Accessories, then Curios, then off hand keeps the current priority, so setups that work today pick the same charm as before.

The two reflective blocks differ only in the class name, the method name and the word in the log message. Once both may run in one call, a shared private helper makes sense. It would take those three strings and return the boolean, or false after logging. The off-hand block becomes its own private method so that `useCharm` reads as the ordered chain. Both helpers are private, so the public `useCharm(LivingEntity, CharmItem)` signature stays, and `CharmItem`'s `return IntegrationUtils.useCharm(entity, item);` compiles and means the same thing. The log text is built as "Error enabling " + name + " integration". That gives exactly "Error enabling Accessories integration" and "Error enabling Curios integration", as now.

I also considered leaving the structure alone and only adding an off-hand check inside each integration branch. That would copy the fallback twice and still never reach Curios when Accessories is loaded. Building the chain in one place fixes both cases and is simpler. `registerTerraBlenderRegion` is untouched. It has a single target and no fallback to reach.

Take an example. Accessories is loaded, Curios is not, and the player has no charm in an accessory slot but holds one in the off hand. Under the present lines, `useAccessory` returns false, `useCharm` returns false and the charm is unused. Under the new lines, the Accessories call returns false, the Curios check is skipped because that mod is not loaded, and the off-hand check finds the stack. It calls `hurtAndBreak(item.getDurabilityDamage(), entity, EquipmentSlot.OFFHAND)` and returns true. In a second case both mods are loaded and the charm sits only in a Curios slot. The present result is false because `useItem` is never called. The new result is whatever `useItem` returns, presumably true.

One edge case needs thought. An `InvocationTargetException` means the integration method itself threw, possibly after it had already damaged a charm. Falling through to the next source could then, in rare cases, use a second charm in the same call. I accept that. A throwing integration is already logged as an error, and treating it as "no charm here" matches how the current code reports it to the caller, which is false. An integration that finds no charm returns false without logging, so the fall-through is silent in the normal case, as it should be.

The class header comment says charm use "prefers Accessories, then Curios, and with neither it checks the off-hand item". The `useCharm` Javadoc says a failure "counts as not used". Both become inaccurate and need rewording to describe the ordered fall-through. The off-hand comment also moves into the new private method, without its "Fallback:" prefix.

A test should pin down the order and the single use. With Accessories reporting true, neither Curios nor the off-hand stack may be touched. With Accessories false and an off-hand charm present, the off-hand stack's damage must grow by `getDurabilityDamage()` and the result must be true. With every source empty, the result stays false and no stack changes. It is also worth asserting that a missing integration class logs the same message as today and still lets the off-hand charm work.

@@ -1,8 +1,8 @@
 /*
  * Runs optional mod integrations through reflection, so those mods' classes load only when the
  * mods are present. TerraBlender region setup and charm use each look up a class by name and call
- * a static method on it. Charm use prefers Accessories, then Curios, and with neither it checks
- * the off-hand item.
+ * a static method on it. Charm use tries Accessories, then Curios, then the off-hand item, and
+ * stops at the first source that actually uses a charm.
  */
 package branera.undergroundworlds.integration;
 
@@ -35,39 +35,48 @@
 	}
 
 	/**
-	 * Returns whether a charm was found and used on the entity. A reflective failure is logged and
-	 * counts as not used.
+	 * Returns whether a charm was found and used on the entity. Each available source is tried in
+	 * turn: Accessories, then Curios, then the off hand. The first source that uses a charm ends
+	 * the search, so one call uses at most one charm. A reflective failure is logged and the
+	 * search moves on to the next source.
 	 */
 	public static boolean useCharm(LivingEntity entity, CharmItem item) {
-		if (UndergroundWorlds.isModLoaded("accessories")) {
-			try {
-				final Class<?> accessoriesIntegration = Class.forName("branera.undergroundworlds.integration.accessories.AccessoriesIntegration");
-				final Method useAccessoryMethod = accessoriesIntegration.getMethod("useAccessory", LivingEntity.class, CharmItem.class);
-				// The invoked method must return a boolean, which the cast unboxes.
-				return (boolean) useAccessoryMethod.invoke(null, entity, item);
-			} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-				UndergroundWorlds.LOG.error("Error enabling Accessories integration", e);
-				return false;
-			}
-		} else if (UndergroundWorlds.isModLoaded("curios")) {
-			try {
-				final Class<?> curiosIntegration = Class.forName("branera.undergroundworlds.neoforge.integration.curios.CuriosIntegration");
-				final Method useItemMethod = curiosIntegration.getMethod("useItem", LivingEntity.class, CharmItem.class);
-				return (boolean) useItemMethod.invoke(null, entity, item);
-			} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-				UndergroundWorlds.LOG.error("Error enabling Curios integration", e);
-				return false;
-			}
+		if (UndergroundWorlds.isModLoaded("accessories") && useIntegrationCharm(
+				"branera.undergroundworlds.integration.accessories.AccessoriesIntegration", "useAccessory", "Accessories", entity, item)) {
+			return true;
+		}
+		if (UndergroundWorlds.isModLoaded("curios") && useIntegrationCharm(
+				"branera.undergroundworlds.neoforge.integration.curios.CuriosIntegration", "useItem", "Curios", entity, item)) {
+			return true;
+		}
+		return useOffHandCharm(entity, item);
+	}
+
+	/**
+	 * Calls the static method {@code methodName(LivingEntity, CharmItem)} on the named integration
+	 * class. A reflective failure is logged and counts as not used.
+	 */
+	private static boolean useIntegrationCharm(String className, String methodName, String integrationName, LivingEntity entity, CharmItem item) {
+		try {
+			final Class<?> integration = Class.forName(className);
+			final Method useMethod = integration.getMethod(methodName, LivingEntity.class, CharmItem.class);
+			// The invoked method must return a boolean, which the cast unboxes.
+			return (boolean) useMethod.invoke(null, entity, item);
+		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			UndergroundWorlds.LOG.error("Error enabling " + integrationName + " integration", e);
+			return false;
+		}
+	}
+
+	private static boolean useOffHandCharm(LivingEntity entity, CharmItem item) {
+		// Only a charm held in the off hand counts. Its durability drops by the
+		// charm's configured amount, which can break it.
+		final ItemStack itemStack = entity.getItemInHand(InteractionHand.OFF_HAND);
+		if (itemStack.is(item)) {
+			itemStack.hurtAndBreak(item.getDurabilityDamage(), entity, EquipmentSlot.OFFHAND);
+			return true;
 		} else {
-			// Fallback: only a charm held in the off hand counts. Its durability drops by the
-			// charm's configured amount, which can break it.
-			final ItemStack itemStack = entity.getItemInHand(InteractionHand.OFF_HAND);
-			if (itemStack.is(item)) {
-				itemStack.hurtAndBreak(item.getDurabilityDamage(), entity, EquipmentSlot.OFFHAND);
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
 
